The wallet coupon list tells the RecyclerView that everything changed on every update. Loading the next page rebinds every visible row, drops item animations and can make the list flicker while scrolling. Switching tabs with a null list stores the new tab type but leaves the rows already on screen drawn for the old tab. There is also no way to refresh or drop a single coupon, for example after it has been claimed, short of pushing the whole list again. Updates should touch only the rows that really change, and the caller should be able to update or remove one coupon.

Today `updateData(boolean, List)` ignores a null list. Otherwise it clears the list when `refresh` is true, appends the page and then calls `notifyDataSetChanged()` in every case. The three-argument overload stores `tabType` and delegates. So a paging append of 10 coupons onto 10 existing ones rebinds all 20 positions instead of announcing 10 inserted rows. An append of an empty page, or a null list, behaves differently: the empty page still fires a full notify, and the null list fires none.

That last case is the one that actually shows stale content. The overload's comment promises that even a null list updates the tab type, and it does, but nothing asks the RecyclerView to rebind. The holders on screen keep whatever they drew with the old `tabType` until they scroll out and back. `onBindViewHolder` passes the current `tabType` on every bind, so a rebind is all that is missing.

I could keep `notifyDataSetChanged()` and only add a notify for the tab case. That leaves the paging cost and the lost animations in place, so I prefer to describe each update precisely with the range notifications that `RecyclerView.Adapter` already offers. I also considered DiffUtil. It would need an identity notion for `ListCouponDTO` that this adapter cannot define, and nothing here calls it today. Plain range notifications are enough because the adapter knows exactly what it did to its own list.

For a refresh I remember the old size, clear, add the new page and then report three things. The overlapping positions have changed, any extra rows are inserted and any surplus rows are removed. Going from 10 rows to 4 gives `notifyItemRangeChanged(0, 4)` and `notifyItemRangeRemoved(4, 6)`. Going from 0 to 10 gives only `notifyItemRangeInserted(0, 10)`, which lets the first page animate in. Refreshing with an empty list removes every old row, just as the present clear-and-notify does.

For an append I take the page size before adding and skip the whole branch when the page is empty. Taking the size first matters. If a caller hands back the adapter's own list from `getDataList`, `addAll` doubles it, and reading the size afterwards would claim too many inserted rows. 10 existing rows plus 10 more still gives 20, as the comment says, and the notification becomes `notifyItemRangeInserted(10, 10)`. The holder receives the whole list plus its position, so it probably draws some things from whether it is the last row, such as a divider or bottom margin. That still has to be checked in the holder, but rebinding the former last row with `notifyItemChanged(start - 1)` is cheap and removes the doubt. The one visible difference is that an empty page no longer triggers a full rebind, which it never needed.

The tab overload compares the incoming `tabType` with the stored one before assigning it. If it differs and rows exist, and the delegate is not about to rebind them itself, it calls `notifyItemRangeChanged(0, size)` before delegating. The delegate does not rebind existing rows when the list is null or when the page is appended. A refresh with a list already rebinds the overlapping rows, so notifying there too would only double the work. With 10 rows on a tab and a switch that passes null, today nothing happens. Afterwards the 10 rows are rebound with the new type. The known callers always pass `refresh` true with a real list, so for them the result is the same rows and a cheaper notification.

The single-coupon operations fit this adapter's job, since each row exists to claim its coupon. One method rebinds the row holding a given coupon. The other removes it and returns whether it was found. Both look the coupon up with `indexOf`, which probably falls back to identity on `ListCouponDTO`; that is fine because callers hold the very objects the list contains. Removal needs care. `bindData` receives the position, so the holders after the removed row probably keep a stale index until rebound. I therefore rebind from one row before the removed position to the end, which also covers the row that may have just become last. Removing index 3 of 10 gives `notifyItemRemoved(3)` and `notifyItemRangeChanged(2, 7)`. Removing the only row gives just the removal.

Two comments need mending. The class description should say that changes are now reported row by row and that single coupons can be rebound or dropped. The `getDataList` comment says a caller's changes show after the next notify, which is no longer true for an append, because an append rebinds only the new rows and the one before them. Its text should point to the rebind method or to a refresh instead. The tab overload's comment gains the rebinding of existing rows.

Nothing about construction, holder creation or `getItemCount` changes. The range notifications are always issued after the list mutation, except the tab rebind, which precedes the delegate while the list still has its old size. So every range the RecyclerView hears about matches `getItemCount` at that moment, which is what keeps it from throwing inconsistency errors.

A test with a registered `AdapterDataObserver` should pin down the refresh cases: 10 to 4, 4 to 10, 0 to 10 and 10 to 0. It should check an append of 10 onto 10, an empty append firing nothing, and a null list with a changed tab firing a change for all rows but no change when the tab is the same. It should also check removal of the first, a middle and the last coupon with the expected ranges, and that unknown coupons return false.

@@ -2,7 +2,9 @@
  * Backs a RecyclerView list of wallet coupons. Callers push pages of coupon data through
  * updateData, which either replaces or appends to the one list the adapter owns. Each row is a
  * WalletVoucherViewHolder that receives the current tab type and the operator listener, so it can
- * render its coupon and claim it.
+ * render its coupon and claim it. Changes are reported to the RecyclerView row by row, so a page
+ * that is appended only binds the new rows, and a single coupon can be rebound or dropped once it
+ * has been claimed.
  */
 package cn.valnonix.paysdk.servicelayout.adapter;
 
@@ -42,10 +44,15 @@
 
     /**
      * Records the tab type before delegating, so holders created or bound afterwards see the new
-     * value; even a null list still updates the tab type.
+     * value; even a null list still updates the tab type. When the type changes, rows that the
+     * delegate would not rebind itself are rebound so they no longer show the old tab.
      */
     public void updateData(int tabType, boolean refresh, List<WalletVoucherBean.ListCouponDTO> dataList) {
+        boolean tabChanged = this.tabType != tabType;
         this.tabType = tabType;
+        if (tabChanged && !this.dataList.isEmpty() && (dataList == null || !refresh)) {
+            notifyItemRangeChanged(0, this.dataList.size());
+        }
         updateData(refresh, dataList);
     }
 
@@ -54,11 +61,61 @@
         // refresh false the page is appended, e.g. 10 existing rows plus 10 more gives 20.
         if (dataList != null) {
             if (refresh) {
+                int oldSize = this.dataList.size();
                 this.dataList.clear();
+                this.dataList.addAll(dataList);
+                int newSize = this.dataList.size();
+                int common = Math.min(oldSize, newSize);
+                if (common > 0) {
+                    notifyItemRangeChanged(0, common);
+                }
+                if (newSize > oldSize) {
+                    notifyItemRangeInserted(oldSize, newSize - oldSize);
+                } else if (oldSize > newSize) {
+                    notifyItemRangeRemoved(newSize, oldSize - newSize);
+                }
+            } else if (!dataList.isEmpty()) {
+                int start = this.dataList.size();
+                int count = dataList.size();
+                this.dataList.addAll(dataList);
+                if (start > 0) {
+                    // the former last row may draw differently now that it is no longer last
+                    notifyItemChanged(start - 1);
+                }
+                notifyItemRangeInserted(start, count);
             }
-            this.dataList.addAll(dataList);
-            notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Rebinds the row showing the given coupon, for instance after its state was changed through
+     * getDataList. Returns false when the coupon is not in the list.
+     */
+    public boolean notifyVoucherChanged(WalletVoucherBean.ListCouponDTO coupon) {
+        int index = dataList.indexOf(coupon);
+        if (index < 0) {
+            return false;
+        }
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Drops the given coupon, for instance once it has been claimed, and rebinds the rows whose
+     * position moved as well as the row before it. Returns false when the coupon is not in the list.
+     */
+    public boolean removeVoucher(WalletVoucherBean.ListCouponDTO coupon) {
+        int index = dataList.indexOf(coupon);
+        if (index < 0) {
+            return false;
+        }
+        dataList.remove(index);
+        notifyItemRemoved(index);
+        int from = Math.max(index - 1, 0);
+        if (dataList.size() > from) {
+            notifyItemRangeChanged(from, dataList.size() - from);
+        }
+        return true;
     }
 
     @NonNull
@@ -80,8 +137,9 @@
     }
 
     /**
-     * Returns the adapter's own list rather than a copy, so a caller's changes show in the rows
-     * after the next notify.
+     * Returns the adapter's own list rather than a copy. Appending a page only rebinds the new
+     * rows, so a caller's changes to existing coupons show once notifyVoucherChanged is called for
+     * them or the list is refreshed.
      */
     public List<WalletVoucherBean.ListCouponDTO> getDataList() {
         return dataList;
